The retry tests never check the edges of the attempt count. Nothing shows that a success on the very last allowed attempt is still reported as success. Nothing shows that a single allowed attempt which fails goes straight to the final error with no warning first. Both edges should be pinned down by tests.

The existing retry test covers three cases. In one, five attempts are allowed, two fail and the third succeeds. In the other, two attempts are allowed and every one fails, which gives one warning, one final error and -1. Zero attempts is rejected with "max attempts". Two edges sit between those cases and are not covered. The first is a success that lands exactly on the last allowed attempt. The second is a limit of one attempt. Both are classic off-by-one spots in a retry loop. If the loop compares the attempt number to the limit wrongly, it could skip the last attempt, or treat a success on it as a failure. It could also log a warning before the error when only one attempt exists. Those mistakes would pass the current assertions.

I add a separate test rather than more lines in the existing one, since that test already covers three scenarios. I reuse FlakyExecutor, because its post-decrement makes the number of failures exact. I also reset the singleton before each scenario, as the existing test does. The header comment describes what the retry tests cover, so I extend it to name the two bounds.

For the last-attempt case I use a FlakyExecutor with one failure and a limit of 2. Attempt one throws "down" and is not the last, so the existing pattern gives "W Error invoking url [1/2]: down". Attempt two calls through to the local server, which answers 200. That logs "I Instal callback is successful", and the returned number should be 2. For the single-attempt case I use a fresh FlakyExecutor with one failure and a limit of 1. The only attempt is also the last, so by the existing pattern the log is just the debug URL line followed by "E Error invoking url, no more attempts: down", and -1 is returned.

The expected lines follow the messages and the warn-then-error rule that the existing assertions already pin down. The probable implementation fetches the singleton through getSingleton, which is why I set the singleton before each run. The @Before hook clears it again for the next test.

@@ -2,7 +2,8 @@
  * Tests the install callback executors against a local HTTP server that answers 503 on /down and
  * 200 everywhere else. SingleServerCallExecutor is a shared singleton, so each test clears it
  * first. The retry tests put a FlakyExecutor in its place, so ServerCallExecutor's attempts reach
- * the failing subclass.
+ * the failing subclass, including at the bounds: a success on the last allowed attempt and a
+ * single allowed attempt that fails.
  */
 package com.dallero.advertiser.sdk.utils;
 
@@ -111,4 +112,22 @@
                 () -> new ServerCallExecutor(logger, 0, 1, 1).executeServerCall(url));
         assertEquals("max attempts", thrown.getMessage());
     }
+
+    @Test
+    public void theLastAllowedAttemptCountsAndASingleAttemptIsNotRetried() {
+        SingleServerCallExecutor.setSingleton(new FlakyExecutor(logger, 1));
+        // Two attempts and one failure: the success comes on the last allowed attempt and is
+        // still reported as success, with its number 2.
+        assertEquals(2, new ServerCallExecutor(logger, 2, 1, 1).executeServerCall(url));
+        assertEquals(Arrays.asList("D Callback URL: " + url,
+                "W Error invoking url [1/2]: down",
+                "I Instal callback is successful"), logger.lines);
+        logger.lines.clear();
+        SingleServerCallExecutor.setSingleton(new FlakyExecutor(logger, 1));
+        // With one attempt, its failure is already the last one: it logs an error with no warning
+        // before it, and -1 is returned.
+        assertEquals(-1, new ServerCallExecutor(logger, 1, 1, 1).executeServerCall(url));
+        assertEquals(Arrays.asList("D Callback URL: " + url,
+                "E Error invoking url, no more attempts: down"), logger.lines);
+    }
 }
